Two methods in the toolbar image carousel are harder to read than what they do. Looking up the first image goes through a local copy, a double condition and an if/else, and binding an image sits inside a scope block with a temporary request manager. Both should read as straightforward steps, with the same results for callers and the same image loading, so that later changes are easier to check.

getFirstItem answers one small question: what is the first string, if there is one? Today it copies the adapter field into a local of the same name, tests it for null, tests items for emptiness, reads index 0 and otherwise falls through to null. The copy is needed only because the field is used more than once in that expression. onBindViewHolder has a similar surplus: its whole body sits in a let on holder.image, although nothing uses the value of that block, and the Glide manager is held in a variable just to make two calls on it.

For the lookup I want a safe-call chain ending in the standard library's firstOrNull. It reads the adapter field exactly once, so the guarantee the local copy gives is kept without the shadowed name. The comment has to move with it, since it speaks of a copy that will no longer exist. With items holding "a.jpg" and "b.jpg", the present lines pass both checks and return "a.jpg"; the new chain returns "a.jpg" too. With an empty list the present condition fails and gives null, and firstOrNull gives null as well. A null adapter ends in null either way.

For binding, a plain local for the image does what the let does, one indentation level shallower. The options and the Glide call then become two chains. applyDefaultRequestOptions returns the request manager, so load can follow it directly. For an image view 600 pixels high, both forms ask for Target.SIZE_ORIGINAL by 600 with the discover_bg_gradient placeholder. I keep the item read ahead of the options and the Activity cast, so a bad position or a wrong context fails at the same step as now.

The tempting further step is to put the options on the single request instead of on the manager's defaults. I am leaving that alone on purpose. The manager belongs to the Activity, so its defaults can reach other loads made through the same manager, and some screen probably shows the gradient or gets its sizing that way without anyone having meant it. Changing that would alter behaviour, and it deserves its own decision after checking those loads. Turning getFirstItem into a property is also out, because NCLEventArticleFragment calls it as a function through a safe call; its name, signature and nullable return stay as they are. ArticleConsumer reads the adapter field directly and is not touched by any of this.

A test should pin down the lookup in its three cases: a list of two strings gives the first, an empty list gives null, and a cleared adapter gives null. Binding is harder to cover in a unit test because it needs an Activity and Glide, so there I would rely on reading the call order, which stays defaults, then load, then into, and on opening an article with several header images to see that they still appear.

@@ -39,13 +39,9 @@
     }
 
     fun getFirstItem(): String? {
-        // The field is copied to a local so the null check and the reads use the same adapter even
-        // if the field changes.
-        val adapter = adapter
-        // Returns null when the adapter is missing or has no items, otherwise the first string,
-        // such as the first of two images.
-        return if (adapter != null && adapter.items.isNotEmpty()) adapter.items[0]
-        else null
+        // Returns null when the adapter is missing or has no items. The field is read only once, so
+        // a change to it in between does no harm.
+        return adapter?.items?.firstOrNull()
     }
 
 
@@ -56,19 +52,19 @@
         }
 
         override fun onBindViewHolder(holder: ToolbarImageHolder, position: Int) {
+            val image = holder.image
+            val item = items[position]
+            // The placeholder gradient shows until the load finishes; the request keeps the
+            // original width and asks for the view's current height.
+            val options = RequestOptions()
+                    .placeholder(R.drawable.discover_bg_gradient)
+                    .override(Target.SIZE_ORIGINAL, image.height)
 
-            holder.image.let { image ->
-                val item = items[position]
-                // The placeholder gradient shows until the load finishes; the request keeps the
-                // original width and asks for the view's current height.
-                val options = RequestOptions().placeholder(R.drawable.discover_bg_gradient).override(Target.SIZE_ORIGINAL, image.height)
-
-                // The context must be an Activity, because it is cast before being handed to
-                // Glide.
-                val requestManager = Glide.with(context as Activity)
-                requestManager.applyDefaultRequestOptions(options)
-                requestManager.load(item).into(image)
-            }
+            // The context must be an Activity, because it is cast before being handed to Glide.
+            Glide.with(context as Activity)
+                    .applyDefaultRequestOptions(options)
+                    .load(item)
+                    .into(image)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolbarImageHolder {
